The order centre forgets which tab the user is on. Every time a non-empty list of order types arrives, the tab to show is worked out again from the type the screen was opened with, or is simply the first one. Someone who has moved to another tab is sent back when a later list arrives, and again when the system recreates the screen, for example on rotation. The open tab should survive both, identified by its order type and not its position. If that type is no longer offered, today's choice of tab should apply.

The observer treats every non-empty list of types as if it were the first one. It clears the tab names and fragments, starts currentItem at 0, and moves it only when a bean's getTabType() equals tabType. Since tabType comes from the "type" extra, the only inputs to the decision are the new list and the opening request. Nothing the user does in between takes part, and no field records it.

That shows in two situations. One is a second arrival while the screen is up, where the lists are refilled and a fresh pager adapter is installed, as the header comment says. The other is recreation: the activity is built again, the extra is still the same, and the same computation gives the same opening tab. The view model probably outlives a rotation and may hand over its held list before a newly requested one comes in, so a single rotation could well involve both situations.

Take the types [all, unpaid, shipped] with the extra set to "shipped". The first arrival gives currentItem 2, which is right. The user then swipes to unpaid and the same list arrives again. Under the present lines currentItem is 2 once more and the user loses their place. With the new lines, "unpaid" is noted before the lists are cleared, the loop leaves openItem at 1, and that replaces the 2.

I want to remember the type and not the page number. The list comes from outside this class and nothing promises that its order or length holds between two arrivals. If the user is on unpaid at position 1 and the next list is [all, refunding, unpaid], a stored position would put them on refunding. Matching by type gives openItem 2 and they stay on unpaid. It is also the way the extra is already matched, so both choices follow one idea of identity.

To turn the pager's position into a type I need a third list, tabTypes, filled in the same loop as the names and fragments. Keeping the beans themselves would work too, but only the type string is needed. I could instead register a page-change listener that updates a field on every swipe. The activity only needs the answer at two moments, though, just before a refill and when state is saved, so asking the pager then is simpler and leaves no listener to manage when adapters are swapped.

The order inside the observer matters. rememberOpenTab() has to run before tabTypes is cleared, because the position only means something against the old list, and before the new adapter goes in, because a ViewPager returns to its first page when it is given one. On the very first arrival tabTypes is empty, so the method returns at once and leaves openTabType alone. That is what lets a value restored from saved state survive until the first list comes in.

For recreation I write openTabType in onSaveInstanceState and read it back in initContentView, which already receives the saved Bundle. I avoid onRestoreInstanceState because it runs only after the activity has started, by which time an observer may already have been given a list. I also avoid overwriting tabType with the restored value: whether the base class calls initParam before or after initContentView is something I would rather not depend on, and a separate field makes the order irrelevant. That the base class passes the real Bundle through is probable and worth confirming with a recreation test.

The extra keeps its own role. Callers start this screen with a bundle built for a type such as "state_send", and on a fresh start there is no saved state and no earlier list, so openTabType is null. No bean's type equals null, openItem stays at -1, and currentItem is exactly what it is today. The same holds for a fresh start without an extra, which still ends on the first tab.

Two fallback cases need care. If the open type has vanished from the new list, openItem stays at -1 and the existing choice applies: the extra's tab if it matches, otherwise the first. If the screen is recreated before any list has loaded, tabTypes is empty and the field, possibly null, is saved as it stands; putting a null string in the Bundle is harmless, and reading it back gives null again. A second recreation before loading therefore does not lose an earlier restored type.

One consequence is deliberate and a caller could notice it. If the first list lacks the requested type, the first tab opens; if a later list does contain it, the screen now stays on the tab that is open and no longer jumps to the requested one. I think that is right, since the user may already be reading that tab. Duplicated types follow the existing rule that the last match wins, so someone on the earlier of two tabs with the same type would land on the later one. Types are meant to tell tabs apart, so I accept that.

I keep the two comparisons separate inside the loop and do not look types up in the list afterwards. The bean's own type stays the receiver of equals, so a null tabType among the beans fails just as it does now and cannot quietly match a missing extra. The comments need attention as well: the header should mention the third list and the kept tab, and the note on tabType should no longer claim that a missing extra always means the first tab.

Tests should pin down a second arrival after a swipe, both with the same list and with a reordered one, checking the type in front and not just the index. They should also cover a recreation after a swipe with "state_send" as the extra, a new list that no longer contains the open type, and a recreation before any list has arrived. A plain first opening with and without the extra belongs there too, to show that the starting tab has not moved.

@@ -1,8 +1,10 @@
 /*
  * Order centre with one tab per order type fetched by the view model; the tab strip stays hidden
- * until a non-empty type list arrives. Each arrival clears and refills the tab-name and fragment
- * lists in step, so tab i and fragment i always describe the same type, then installs a fresh
+ * until a non-empty type list arrives. Each arrival clears and refills the tab-name, tab-type and
+ * fragment lists in step, so entry i of each always describes the same type, then installs a fresh
  * pager adapter. The "type" extra picks which tab opens first by matching each type's tabType.
+ * After that the tab the user has open is kept, again by tabType, both when a later list arrives
+ * and when the activity is recreated.
  */
 package com.braravio.factorymall.order.ui.activity;
 
@@ -27,6 +29,12 @@
 @Route(path = "/order/mine")
 public class OrderListActivity extends BaseActivity<OrderListActivityBinding, OrderListViewModel> {
 
+    /**
+     * Saved-state key for the tabType of the open tab. Kept apart from the "type" extra, which only
+     * says where to start.
+     */
+    private static final String STATE_OPEN_TAB_TYPE = "open_tab_type";
+
 
     /**
      * The "type" key must match the one read in initParam; the value is compared against each
@@ -41,9 +49,20 @@
     private List<TabLayoutAdapter.TabName> tabNames = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Stays null when no extra is given; then no type matches and the first tab is selected.
+     * The tabType behind each tab, used to turn the pager's position into a type. Empty until the
+     * first non-empty list arrives.
+     */
+    private List<String> tabTypes = new ArrayList<>();
+    /**
+     * Stays null when no extra is given; then no type matches it and, unless openTabType matches
+     * one, the first tab is selected.
      */
     private String tabType = null;
+    /**
+     * The tabType of the tab the user had open before the latest refill or recreation. Null on a
+     * fresh start; when it matches a type it takes precedence over tabType.
+     */
+    private String openTabType = null;
 
 
 
@@ -55,6 +74,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read into its own field, so it does not matter whether initParam runs before or after.
+        if(savedInstanceState!=null){
+            openTabType = savedInstanceState.getString(STATE_OPEN_TAB_TYPE);
+        }
         return R.layout.order_list_activity;
     }
 
@@ -81,6 +104,24 @@
         viewModel.requestOrderTypes();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenTab();
+        outState.putString(STATE_OPEN_TAB_TYPE, openTabType);
+    }
+
+    /**
+     * Notes the tabType of the page in front. Before any tabs exist it does nothing, so a type
+     * restored from saved state survives until the first list arrives.
+     */
+    private void rememberOpenTab(){
+        if(tabTypes.isEmpty()){
+            return;
+        }
+        openTabType = tabTypes.get(binding.contentPager.getCurrentItem());
+    }
+
     private void changeTabLayoutVisibility(boolean visible){
         binding.tabLayout.setVisibility(visible?View.VISIBLE:View.GONE);
     }
@@ -93,20 +134,34 @@
             if(orderTypeBeans!=null&&orderTypeBeans.size()!=0){
                 changeTabLayoutVisibility(true);
                 //动态获取
+                // Noted before the lists are refilled and the pager gets a new adapter, which
+                // would put it back on its first page.
+                rememberOpenTab();
                 tabNames.clear();
+                tabTypes.clear();
                 fragments.clear();
                 int currentItem=0;
+                // Stays -1 when no open tab is known or its type is gone from the new list.
+                int openItem=-1;
                 int index=0;
 
                 for (OrderTypeBean bean:orderTypeBeans) {
                     tabNames.add(new TabLayoutAdapter.TabName(bean.getLabel(),""));
+                    tabTypes.add(bean.getTabType());
                     fragments.add(OrderListFragment.getInstance(bean));
                     // If several types match, the last one wins. For example, with types [all,
-                    // unpaid, shipped] and tabType "shipped", currentItem ends at 2.
+                    // unpaid, shipped] and tabType "shipped", the loop leaves currentItem at 2.
                     if(bean.getTabType().equals(tabType)){
                         currentItem=index;
                     }
+                    if(bean.getTabType().equals(openTabType)){
+                        openItem=index;
+                    }
                     index++;
+                }
+                // The tab the user has open outranks the one the extra asked for.
+                if(openItem>=0){
+                    currentItem=openItem;
                 }
                 // Setting the offscreen limit to the page count keeps every tab's fragment alive
                 // while swiping between them.
